The view model tests always launch the activity with the same child: the helper builds one fixed payload with one name and the gender "F". If the screen showed a constant, or ignored the payload in the launch extras, no test could tell. Tests should be able to launch the screen for a child of their own choosing. They should check that the name and gender shown are that child's, both for an additional link and for the first link, and that showing the child does not navigate. Existing tests should keep launching with the child they use now.

The helper viewModel(flow, events) takes the SyncState and the list that collects events, but it builds the InfantVaccinateRelationApplicationPayload itself. The name, the gender "F" and ImmunizationStep.VACCINATION are literals in its first line. Every test that goes through this helper therefore launches the activity with the same child, and only the flow can vary. The payload is one of the three arguments createIntent receives, yet a test has no say in it.

That matters because the payload reaches the view model as intent extras, and this route is what the class is meant to exercise. With a single child, an expected value and a hard-coded value look alike. Suppose uiState.value.gender were always "F". A test that launches with the fixed payload and expects "F" would pass, although nothing was read from the extras. A second child whose name and gender both differ from the fixed ones removes that ambiguity.

I want the payload to be a parameter without disturbing the calls that exist. A call such as viewModel(SyncState.INITIALIZED, events) should keep meaning the fixed child. I therefore split the helper in two: the two-argument form still builds its payload and then delegates to an overload that takes payload, flow and events. The overload does all the launching, so both forms follow the same path through createIntent and cannot drift apart.

An alternative is to give the helper a name and a gender parameter, each with a default. I prefer passing the whole payload, because that is the type createIntent takes, and a test that later needs another ImmunizationStep can supply it without a further parameter. It also avoids a signature with two neighbouring String parameters that are easy to swap. Building the intent separately in each new test would work too, but it would repeat the launch code and its comments about the navigator.

The first new test launches with the name "Second Infant", the gender "M" and SyncState.ADDITIONAL, calls save, idles the main looper and reads uiState. It expects exactly "Second Infant" and "M". Under the present helper this launch cannot be written at all, since the payload always carries "F". With the overload, a view model that returned a fixed gender "F" would fail on the gender assertion. The same test also expects the events list to be empty, so filling the screen is pinned as something that does not navigate.

The second new test covers the first link. Today backAfterTheFirstLinkGoesToMyPage launches with SyncState.INITIALIZED, calls decrement and compares the events with a list holding only NavigateToMyPage. It never looks at uiState, so it says nothing about whether the child is shown in that flow. The new test launches with the name "First Infant", the gender "M" and SyncState.INITIALIZED, and checks the name and gender after save. It then calls decrement and expects the one NavigateToMyPage event. Because the whole list is compared, an extra action emitted by save would fail it as well.

Timing needs the same care as in the present tests. Events are collected on the main looper, and save probably updates the state from a coroutine, so each new test idles the looper after save before it asserts. The first-link test idles once more after decrement. I also rely on the view model passing the gender through unchanged. The payload takes it as a plain string, so "M" probably behaves like "F", but running the tests has to confirm that.

Two comments need to follow. The header comment says that the tests map the buttons to the actions they emit, and it should now also mention that the name and gender follow the launch payload. The helper's KDoc describes only flow, so it should say that this form launches the default child, while the overload gets a short KDoc of its own. Only test code is affected, and the view model needs nothing new for these cases.

@@ -3,7 +3,8 @@
  * that createIntent produces, so the payload and SyncState travel as intent extras. eventFlow is
  * collected on a Main scope into a list. The Robolectric main looper is idled after the calls, so
  * queued coroutines run before anything is asserted. The tests map save, increment, reset and
- * decrement to the actions they emit.
+ * decrement to the actions they emit, and check that the name and gender shown follow the payload
+ * the activity is launched with.
  */
 package app.flags2
 
@@ -52,10 +53,22 @@
     }
 
     /**
-     * flow is the SyncState passed to createIntent. It decides where decrement navigates.
+     * Launches the activity for the default child. flow is the SyncState passed to createIntent. It
+     * decides where decrement navigates.
      */
     private fun viewModel(flow: SyncState, events: MutableList<NavigationAction>): ItemViewModel {
         val payload = InfantVaccinateRelationApplicationPayload("Han Jiwoo", "F", ImmunizationStep.VACCINATION)
+        return viewModel(payload, flow, events)
+    }
+
+    /**
+     * Launches the activity for the child in payload, for tests that need another than the default.
+     */
+    private fun viewModel(
+        payload: InfantVaccinateRelationApplicationPayload,
+        flow: SyncState,
+        events: MutableList<NavigationAction>,
+    ): ItemViewModel {
         // The screen itself needs the child-care navigator, which the component can't make yet.
         val intent = Intent(context, ComponentActivity::class.java)
             .putExtras(InfantVaccinateRelationApplicationRecordActivity.createIntent(context, payload, flow))
@@ -109,4 +122,33 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf<NavigationAction>(NavigationAction.NavigateToMyPage), events)
     }
+
+    @Test
+    fun anotherChildIsShownFromItsOwnPayload() {
+        val events = mutableListOf<NavigationAction>()
+        // Name and gender both differ from the default child, so a fixed value fails here.
+        val payload = InfantVaccinateRelationApplicationPayload("Second Infant", "M", ImmunizationStep.VACCINATION)
+        val viewModel = viewModel(payload, SyncState.ADDITIONAL, events)
+        viewModel.save()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Second Infant", viewModel.uiState.value.infantName)
+        assertEquals("M", viewModel.uiState.value.gender)
+        // Showing the child does not navigate.
+        assertEquals(emptyList<NavigationAction>(), events)
+    }
+
+    @Test
+    fun theFirstLinkShowsItsChildBeforeGoingToMyPage() {
+        val events = mutableListOf<NavigationAction>()
+        val payload = InfantVaccinateRelationApplicationPayload("First Infant", "M", ImmunizationStep.VACCINATION)
+        val viewModel = viewModel(payload, SyncState.INITIALIZED, events)
+        viewModel.save()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("First Infant", viewModel.uiState.value.infantName)
+        assertEquals("M", viewModel.uiState.value.gender)
+
+        viewModel.decrement()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<NavigationAction>(NavigationAction.NavigateToMyPage), events)
+    }
 }
